At the root of the app, the first back press shows the "press back to exit" hint and the second one closes the activity. The first press never expires, however. Someone who sees the hint, stays and reads the same page for several minutes, then presses back once, leaves the app without any warning.

The confirmation should only hold for a short time, about three seconds after the hint appears. A back press after that should show the hint again and start a new three-second wait. Two quick presses must still close the app as they do today, with the same hint text.

When `presenter.tryNavigateBack()` has nothing left to go back to, `onBackPressed` increments `backCounter`. If the counter is then 1, it shows `R.string.press_back_to_exit` and returns; for any other value it falls through to `super.onBackPressed()`, which closes the activity. The decision rests on the counter alone, and nothing in that branch asks how long ago the first press happened.

That is the cause of the problem. Once the counter is 1, it stays 1 for as long as the user remains on the page, so the app is one press away from closing long after the hint has gone. I expect that opening another page sets the counter back to 0, which still has to be checked, but that would not help a user who keeps reading the same page. The hint promises a quick double press, and the code accepts two presses at any distance.

Two example inputs show the difference. Suppose the first press comes when the clock reads 100000 ms and the second at 160000 ms. Today the counter goes to 1 and the hint appears, then it goes to 2 and the activity closes. With a window of 3000 ms, the second press is 60000 ms late, so the counter returns to 0, becomes 1 again, and the hint is shown a second time. If another press follows at 161200 ms, only 1200 ms have passed since that hint, the counter becomes 2, and the activity closes.

I could reset the counter with a delayed callback posted when the hint is shown. That would need a handler and a runnable that has to be cancelled when the activity goes away, and a new hint would have to cancel the callback of the previous one. Comparing timestamps at the moment of the next press gives the same behaviour with a single stored number and nothing to clean up. I also keep `backCounter` rather than replacing it with the timestamp, because it is not a local of this method and other code probably sets it.

For the clock I want `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could stretch or cut the window. `SystemClock.uptimeMillis()` stops during deep sleep, so a press made before the phone slept could still look recent afterwards. The elapsed clock only moves forward and includes sleep.

The length of the window is a judgement call. The hint is requested with 1000, which is probably its duration in milliseconds. A window equal to that would punish anyone who reads the text first and then presses, so I settle on 3000 ms. That leaves time to react and is still short enough that the second press clearly answers the hint. It belongs in a named constant next to the existing ones in the companion object, private because no other class needs it.

The edges are simple. A press exactly 3000 ms after the hint still exits, because only a larger difference expires the first one. The timestamp starts at 0, which is harmless: while the counter is 0, the next press becomes the first one whether or not the window check fires. The timestamp is written only when the hint is shown, so a late press opens a full new window and does not inherit the remains of an old one. I put the counting into a small private function that answers whether the press confirms the exit, so `onBackPressed` keeps only the choice between the hint and `super`. The comment there says that a second press always closes the activity, which stops being true, so it has to mention the window.

A test should pin down four cases at the root: one press shows the hint and does not finish the activity; two presses within 3000 ms finish it; two presses further apart show the hint twice and leave it open; and a quick press after that second hint finishes it. Presses that `presenter.tryNavigateBack()` handles return before any counting, so they should keep behaving as they do now.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.RemoteException
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -110,6 +111,12 @@
 	private var adjustWindowMode = -1
 
 	/**
+	 * SystemClock.elapsedRealtime() of the back press that last showed the exit hint. The initial 0
+	 * is never mistaken for a press, because backCounter decides whether there was a first one.
+	 */
+	private var exitHintShownAt = 0L
+
+	/**
 	 * Looked up afresh on each read; null when the container is empty or holds a fragment that is
 	 * not a BasePage.
 	 */
@@ -123,6 +130,11 @@
 		const val ACTION_CHAT_MESSAGE = "CHAT_MESSAGE"
 		const val ACTION_REPLY_MESSAGE = "REPLY_MESSAGE"
 		const val ACTION_CREATE_CV = "CREATE_CV"
+
+		/**
+		 * How long after the exit hint a second back press still closes the activity.
+		 */
+		private const val EXIT_CONFIRM_WINDOW_MS = 3000L
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -287,14 +299,34 @@
 
 		if (presenter.tryNavigateBack()) return
 
-		// For example, at the root the first press makes the counter 1, shows the hint and
-		// returns; a second press makes it 2 and reaches super, which closes the activity.
+		// For example, at the root the first press shows the hint and returns; a second press
+		// within EXIT_CONFIRM_WINDOW_MS reaches super, which closes the activity, while a later
+		// one only shows the hint again.
+		if (!confirmExitPress()) {
+			showInstantMessage(1000, R.string.press_back_to_exit)
+			return
+		}
+		super.onBackPressed()
+	}
+
+	/**
+	 * Counts a back press made at the root. Returns true when it follows the exit hint closely
+	 * enough to confirm the exit, and false when the hint has to be shown (again).
+	 */
+	private fun confirmExitPress(): Boolean {
+		// elapsedRealtime ignores wall clock changes and keeps counting while the device sleeps.
+		val now = SystemClock.elapsedRealtime()
+		// An expired first press is forgotten, so this press counts as the first one.
+		if (now - exitHintShownAt > EXIT_CONFIRM_WINDOW_MS) {
+			backCounter = 0
+		}
+
 		backCounter++
 		if (backCounter == 1) {
-			showInstantMessage(1000, R.string.press_back_to_exit)
-			return
-		}
-		super.onBackPressed()
+			exitHintShownAt = now
+			return false
+		}
+		return true
 	}
 
 	override fun onNewChatMessageReceived(chats: List<ChatsResponse.Chat>) {
